Every request method in the topic model goes through the same ceremony. It builds a TopicService into a local misleadingly named topicDetailService, stores the returned Call in another local, and then enqueues it on a separate line, with blank lines in between. The throwaway locals add nothing and hide what each method actually asks the server for. The misleading name is copied into all five methods. The methods should read as one direct request each, with identical behaviour: the same service method, the same string arguments and the same callback.

Each of the five public methods in TopicDetailModel follows one template. It calls the inherited buildService with TopicService.class and assigns the result to a local called topicDetailService. It then calls one service method and assigns the returned Call to a local called call. Finally it calls call.enqueue with the callback it was given. Neither local is used a second time. The service is discarded once the call exists, and the call is discarded once it is enqueued. The template costs five lines per method, six where the argument list wraps, for what is a single expression.

The locals also make the code harder to read. The name topicDetailService suggests a separate service type, but the declared type is plain TopicService, and loadTopicDetail, the follow methods and the list methods all share it. The call local repeats the full generic type, such as Call<ResponseBean<TopicDetailBean>>, in every method. That type is already fixed by the service method's return type and the callback's parameter type. The only line that differs between methods, the service method and its arguments, is buried in the middle of this boilerplate.

I want to write each method as one chained expression: buildService(TopicService.class), then the service method, then enqueue(callback). buildService must be generic in its class argument, because its result is assigned to a TopicService today without a cast, so chaining on it compiles the same way. The short methods fit in one or two lines. For the paged list methods I break the chain before each dot, so the fetch call and its converted page arguments sit on their own line and enqueue follows beneath.

The code suggests another option: pulling the repeated buildService(TopicService.class) into a private helper. I am not taking it. The class comment says each method builds a fresh service with the inherited buildService, and a helper would only hide that step behind one more name without making anything clearer. It would also invite later code to start holding on to the service, which is a different decision from this cleanup. Chaining keeps every method honest about exactly what it does. The comment stays true word for word: a fresh service per method, numeric arguments turned into strings, and the call enqueued so results arrive only on the callback.

Once the chained form is used, no explicit Call type appears anywhere in the class. The retrofit2.Call import becomes unused, so it goes with this change. retrofit2.Callback is still needed for the parameter types. Nothing else in the class changes. The public signatures of loadTopicDetail, loadHotTopic, loadNewTopic, followTopic and unFollowTopic stay exactly as they are, so both view models that create a TopicDetailModel through newInstance keep compiling and calling the same methods. The inherited PostModel operations are untouched.

The behaviour should be identical, and the examples make that concrete. Suppose loadHotTopic is called with topicId "7", pageNum 2 and pageSize 20. Today it calls fetchHotTopic("7", "2", "20") on a freshly built service and enqueues the result with the given callback. In the chained form it evaluates String.valueOf(2) and String.valueOf(20) in the same positions, calls fetchHotTopic("7", "2", "20") on a freshly built service, and enqueues with the same callback. For followTopic with 42, both versions call followTopic("42") and enqueue. unFollowTopic with 42 likewise reaches unFollowTopic("42") and never the follow method. Negative or zero ints still become "-1" or "0" exactly as String.valueOf produces them, since that conversion is unchanged.

There are few edge cases. buildService is still called once per request, so there is no new sharing of service or call instances between concurrent requests. Evaluation order inside each expression matches today's: the service is built first, then the arguments are converted, then the Call is created, then it is enqueued. If buildService or the service method were to throw, the exception escapes at the same point as before. The javadoc on loadHotTopic and on followTopic describes the string conversion and the separate follow and unfollow service methods, and all of that still holds.

A test for this should pin the contract, not the syntax. It would use a fake TopicService, probably supplied by overriding buildService in a small subclass. For each public method it would record which service method was invoked and with which strings. It would check that the Call returned by the fake is the one enqueued, with the exact callback instance the caller passed. Cases worth fixing in place are loadHotTopic and loadNewTopic with "7", 2, 20 expecting "2" and "20", and followTopic versus unFollowTopic with 42 reaching their separate service methods.

@@ -11,7 +11,6 @@
 import com.garbevia.client.business.bean.TopicDetailBean;
 import com.garbevia.client.business.service.TopicService;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 
 public class TopicDetailModel extends PostModel {
@@ -20,11 +19,7 @@
      * The topic is looked up by its name, not by an id.
      */
     public void loadTopicDetail(String topicName, Callback<ResponseBean<TopicBean>> callback) {
-        TopicService topicDetailService = buildService(TopicService.class);
-
-        Call<ResponseBean<TopicBean>> call = topicDetailService.fetchTopic(topicName);
-
-        call.enqueue(callback);
+        buildService(TopicService.class).fetchTopic(topicName).enqueue(callback);
     }
 
     /**
@@ -32,21 +27,15 @@
      * and "20".
      */
     public void loadHotTopic(String topicId, int pageNum, int pageSize, Callback<ResponseBean<TopicDetailBean>> callback) {
-        TopicService topicDetailService = buildService(TopicService.class);
-
-        Call<ResponseBean<TopicDetailBean>> call = topicDetailService.fetchHotTopic(topicId,
-                String.valueOf(pageNum), String.valueOf(pageSize));
-
-        call.enqueue(callback);
+        buildService(TopicService.class)
+                .fetchHotTopic(topicId, String.valueOf(pageNum), String.valueOf(pageSize))
+                .enqueue(callback);
     }
 
     public void loadNewTopic(String topicId, int pageNum, int pageSize, Callback<ResponseBean<TopicDetailBean>> callback) {
-        TopicService topicDetailService = buildService(TopicService.class);
-
-        Call<ResponseBean<TopicDetailBean>> call = topicDetailService.fetchNewTopic(topicId,
-                String.valueOf(pageNum), String.valueOf(pageSize));
-
-        call.enqueue(callback);
+        buildService(TopicService.class)
+                .fetchNewTopic(topicId, String.valueOf(pageNum), String.valueOf(pageSize))
+                .enqueue(callback);
     }
 
     /**
@@ -54,19 +43,15 @@
      * unfollow call separate service methods.
      */
     public void followTopic(int topicId, Callback<ResponseBean<String>> responseBeanCallback) {
-        TopicService topicDetailService = buildService(TopicService.class);
-
-        Call<ResponseBean<String>> call = topicDetailService.followTopic(String.valueOf(topicId));
-
-        call.enqueue(responseBeanCallback);
+        buildService(TopicService.class)
+                .followTopic(String.valueOf(topicId))
+                .enqueue(responseBeanCallback);
     }
 
     public void unFollowTopic(int topicId, Callback<ResponseBean<String>> responseBeanCallback) {
-        TopicService topicDetailService = buildService(TopicService.class);
-
-        Call<ResponseBean<String>> call = topicDetailService.unFollowTopic(String.valueOf(topicId));
-
-        call.enqueue(responseBeanCallback);
+        buildService(TopicService.class)
+                .unFollowTopic(String.valueOf(topicId))
+                .enqueue(responseBeanCallback);
     }
 
 }
